The constructor that builds a record from a RecordSource repeats the same four setter calls in two branches, once for a present source and once for a null one. A random-UUID expression is also written out in several places. The per-field defaults are hard to compare at a glance. This should be simplified without changing what any record ends up holding.

Today the RecordSource constructor stamps the time and disables the record, then splits on `source != null`. Both branches call setUuid, setLocalPath, setCover and setThumbnail, and each differs only in where the value comes from. The present branch also calls `source.getUuid()` and `source.getLocalPath()` twice each, once to test and once to use. `UUID.randomUUID().toString()` appears in that constructor and again in the no-argument constructor. The result is that the actual defaults are spread across two parallel blocks. Checking, for example, that cover may stay null with a source but becomes "" without one means reading both branches side by side.

I want each field resolved once, with the null-source default written inline next to the source value. The uuid and path are read into locals, so each getter runs once. A null source contributes "" for the uuid, which then falls through the existing isEmpty check to a random uuid. That is exactly what the else branch did. I also pull the random-uuid expression into one private static helper and use it from both constructors. I do not make the no-argument constructor delegate to the RecordSource one with a null source. That would change its timestamp, enabled flag and empty-string defaults, and those differences are documented and relied on. AnnotationRepository, for instance, checks getCover and getThumbnail against null.

Behaviour must stay identical. With a source whose uuid is "abc", path null and cover null, the old and new code both give uuid "abc", path "", cover null and enabled false. With a source whose uuid is "", both give a fresh random uuid. A source returning a null uuid still throws on isEmpty, as before. With a null source, both give a random uuid, "", "" and "". The source getters are still called in the same order: uuid, path, cover, thumbnail.

A test should pin down all four cases above, plus the no-argument constructor still leaving cover, thumbnail and localPath null with enabled true. The inline comments get merged into one comment above the resolved fields so they stay accurate.

@@ -193,23 +193,16 @@
         setTimestamp(System.currentTimeMillis());
         setEnabled(false);
 
-        if (source != null) {
-            // The source's uuid must be non-null because isEmpty is called on it directly; an
-            // empty uuid is replaced by a random one.
-            setUuid(source.getUuid().isEmpty() ? UUID.randomUUID().toString() : source.getUuid());
-            // A null path becomes "", but cover and thumbnail are copied as given and may stay
-            // null.
-            setLocalPath(source.getLocalPath() != null ? source.getLocalPath() : "");
-            setCover(source.getCover());
-            setThumbnail(source.getThumbnail());
-        } else {
-            // Without a source, every string this constructor sets is non-null: a random uuid and
-            // empty path, cover and thumbnail.
-            setUuid(UUID.randomUUID().toString());
-            setLocalPath("");
-            setCover("");
-            setThumbnail("");
-        }
+        // A source's uuid must be non-null because isEmpty is called on it directly; an empty uuid
+        // is replaced by a random one. A null path becomes "", but a source's cover and thumbnail
+        // are copied as given and may stay null. Without a source, every string is non-null: a
+        // random uuid and empty path, cover and thumbnail.
+        String sourceUuid = source != null ? source.getUuid() : "";
+        String sourcePath = source != null ? source.getLocalPath() : "";
+        setUuid(sourceUuid.isEmpty() ? newUuid() : sourceUuid);
+        setLocalPath(sourcePath != null ? sourcePath : "");
+        setCover(source != null ? source.getCover() : "");
+        setThumbnail(source != null ? source.getThumbnail() : "");
     }
 
     /**
@@ -217,6 +210,10 @@
      * getTitle, getAuthor and getPublisher return "".
      */
     public BookRecord() {
-        setUuid(UUID.randomUUID().toString());
+        setUuid(newUuid());
+    }
+
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
     }
 }
